A text field with a maximum length silently throws away any input that would take it over the limit. Pasting a sentence into a half-filled field therefore does nothing at all. Worse, a field whose text is already over the limit is stuck: deleting one character or just moving the cursor is refused too. A paste should fill the remaining room and leave the text around it intact, without ever breaking a surrogate pair, and the change callback should receive the shortened text. Over-limit text must stay editable as long as it does not grow. Input that cannot fit at all should still change nothing.

The text-field case, kind 2, takes the proposed TextFieldValue and compares its text length with maxLength. If maxLength is null or the text is short enough, the value goes into the state and its text goes to the callback. Otherwise nothing happens. That check looks only at the proposed text and never at the text the state already holds, and both problems come from there.

The first problem is the stuck field. Take a limit of 5 and a state that already holds "overlong", which has 8 characters, perhaps because it was prefilled or because the limit was lowered later. Deleting the last letter proposes "overlon", 7 characters, and 7 is still more than 5, so the deletion is ignored. A cursor move proposes the same 8 characters and is ignored as well. The only way out is a single edit that removes at least three characters at once. If the limit used for the comparison is the larger of maxLength and the current length, "overlon" is measured against 8 and accepted, and so is the cursor move.

The second problem is the lost paste. With a limit of 10 and "hello" in the field, pasting " wonderful" at the end proposes 15 characters, and the whole paste disappears although there is room for 5 more. I want the result to be "hello wond", with the cursor after the last kept character. The callback must then receive "hello wond" too, because the state and the callback have to agree on the text.

Simply taking the first maxLength characters of the proposed text would handle that example, but it is wrong for an insertion in the middle, because it cuts off the end of what the user already had. Comparing the old and new text for a common prefix and suffix looks like the next option, but it is ambiguous when the inserted text repeats its neighbours. For "ab" with "bcd" inserted after the "a", the proposed text is "abcdb", and a greedy prefix match claims the existing "b" as part of the prefix, so the wrong characters count as inserted.

The proposed value already carries better information: after typing or pasting, the cursor stands at the end of the inserted text. Everything after the cursor is therefore old text and must be kept, and the excess has to come off just before the cursor. In the "abcdb" example with a limit of 4, the cursor is at 4, the tail is "b", the cut falls at 3, and the result is "abcb". The cut can never reach into the old text before the insertion, because the allowed length is at least the length of the current text and the tail is part of that text.

That reasoning depends on the tail really being old text, so I check that the current text ends with it. If it does not, the edit is not a plain insertion before the cursor, and guessing what to remove could damage the user's text. Such an edit is rejected, which is also what happens to it today. An edit that replaces the entire text and leaves the cursor at the end has an empty tail, so it passes the check and keeps its beginning.

Lengths here are counted in UTF-16 units, and I keep it that way, since counting code points would change what existing limits mean. A cut could then land between the two halves of an emoji, so the cut moves back by one unit in that case. With "ab", a limit of 3 and one emoji pasted at the end, the cut moves from 3 to 2, and nothing of the emoji remains.

That leads to the case where nothing of the insertion fits. Typing into a full field must still leave the state and the callback alone, as it does today. Comparing the shortened text with the current text is almost enough, but not when a selected character is replaced by an emoji that needs two units. There the shortened text would only delete the selection. So I reject the edit whenever the kept head and tail are both just parts of the current text and together no longer than it.

The constructor keeps its signature, so the call in InputFieldContent, which passes characterLimit, onChange and textState, compiles unchanged. What its onChange notices is that it now also runs for shortened pastes and for edits to over-limit text. A null maxLength still lets everything through. The comment above the case and the constructor's documentation both have to describe the new rule, because the present comments say that values over the limit are ignored and that rejected input leaves everything untouched.

Tests should pin down the paste at the end, the "abcb" insertion, the deletion and the cursor move in over-limit text, one character typed into a full field with no callback, and the emoji at the boundary, both inserted and replacing a selection. Each should check the state's text and selection as well as the callback's argument. I would also assert that text exactly as long as the limit goes through untouched, since that boundary belongs to the accepting side today and has to remain there.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +27,10 @@
     /**
      * Builds the text-field case (kind 2); note the argument order is rearranged so second holds
      * the state and third the callback.
+     *
+     * Input that would exceed [maxLength] is shortened to the room that is left, and
+     * [onValueChange] receives the shortened text. Text that is already over the limit can still
+     * be edited as long as it does not grow.
      */
     constructor(maxLength: Int?, onValueChange: (String) -> Unit, textFieldValue: MutableState<TextFieldValue>) :
         this(maxLength, textFieldValue, onValueChange, 2)
@@ -49,15 +54,20 @@
             }
             // Kind 1 was navigation-fragment's FragmentNavigator view-lifecycle observer lambda (it
             // reads the navigator's private state); the served library holds it, nothing here builds it.
-            // A null maxLength means no limit; rejected input leaves both the state and the
-            // callback untouched.
+            // A null maxLength means no limit. Input over the limit is shortened to what fits;
+            // rejected input leaves both the state and the callback untouched.
             2 -> {
                 val textFieldValue = input as TextFieldValue
                 val maxLength = first as Int?
-                // Values longer than the limit are ignored
-                if (maxLength == null || textFieldValue.text.length <= maxLength) {
-                    (second as MutableState<TextFieldValue>).value = textFieldValue
-                    (third as (String) -> Unit).invoke(textFieldValue.text)
+                val textState = second as MutableState<TextFieldValue>
+                val accepted = if (maxLength == null) {
+                    textFieldValue
+                } else {
+                    fitToLimit(textState.value, textFieldValue, maxLength)
+                }
+                if (accepted != null) {
+                    textState.value = accepted
+                    (third as (String) -> Unit).invoke(accepted.text)
                 }
                 Unit
             }
@@ -90,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value to store when an edit turns [current] into [proposed], or null when the
+     * edit has to be rejected. Text that is over [maxLength] before the edit may change or shrink,
+     * but not grow.
+     */
+    private fun fitToLimit(
+        current: TextFieldValue,
+        proposed: TextFieldValue,
+        maxLength: Int,
+    ): TextFieldValue? {
+        val before = current.text
+        val after = proposed.text
+        val allowed = maxOf(maxLength, before.length)
+        if (after.length <= allowed) return proposed
+
+        // Inserted text ends at the cursor, so what follows the cursor should be old text. If it
+        // is not, there is no telling which part was inserted.
+        val tail = after.substring(proposed.selection.max)
+        if (!before.endsWith(tail)) return null
+
+        // Drop the excess from the end of the insertion, without splitting a surrogate pair.
+        var cut = allowed - tail.length
+        if (cut > 0 && after[cut - 1].isHighSurrogate() && after[cut].isLowSurrogate()) cut--
+        val head = after.substring(0, cut)
+
+        // Only old text is left, so nothing of the insertion fits.
+        if (head.length + tail.length <= before.length && before.startsWith(head)) return null
+        return TextFieldValue(head + tail, TextRange(cut))
+    }
 }
